The file name taken from the Content-Disposition header is found only when the server writes it as a quoted `filename="…"`. Two other forms fall through to the URL. One is a bare `filename=report.pdf`. The other is the extended `filename*=UTF-8''…` form, which servers use for non-ASCII names. The URL fallback itself keeps any query string or fragment and leaves percent escapes undecoded, which gives names like `download?id=7` or `annual%20report.pdf`.

Recognise all three header forms, preferring the extended one as the standard asks. When falling back to the URL, return a clean, decoded last path segment.

Today `getFilenameFromUrl` opens a connection, reads the Content-Disposition header and runs a single pattern over it: `(filename=\".*?\")`. If that matches, it splits the match on the double quote and takes index 1 as the name. If anything goes wrong, or the name ends up null or empty, it splits the whole URL string on "/" and returns the last piece. The quoted form is the only header shape it understands, and the fallback uses the raw URL text as it stands.

That leaves real gaps in the file's one job here, which is naming a downloaded document. A server that sends `attachment; filename=report.pdf` without quotes does not match, because the pattern needs `filename="` right after the equals sign. A server that sends the extended parameter, `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, also does not match, because the asterisk sits between `filename` and `=`. Spaces around the equals sign break the match too. In all of these the code quietly drops to the URL. For a typical download endpoint such as `http://host/download?id=7`, it then returns `download?id=7`. The caller that opens files uses this string as the document's name, so the query text leaks into the file name and the real name and extension are lost.

The fallback has the same kind of problem even when the URL does point at the file. `http://host/files/annual%20report.pdf?v=2` gives `annual%20report.pdf?v=2` today. Splitting on "/" knows nothing about the query or the fragment. It also knows nothing about percent-encoding, so the escapes stay in the name.

I want the header parsing in a small private helper rather than inline, because it now has an order of preference to follow. RFC 6266 says `filename*` wins over `filename` when both are present. Servers usually send both, with an ASCII approximation in the plain parameter for old clients. So the helper tries the extended form first. If that decodes to a non-empty string, it is the answer. Otherwise the helper tries the quoted form, then the bare token form. The three patterns become precompiled static constants next to TAG instead of being compiled on each call. All three are case-insensitive as before, and the quoted one keeps DOTALL.

The quoted pattern now captures the text between the quotes directly. This replaces the old split-on-quote trick and behaves the same for the normal case. `attachment; filename="report.pdf"` still yields `report.pdf`. The one odd case is `filename=""`. Today the split leaves a one-element array and `strarr[1]` throws, which the catch swallows, so filename stays null and the URL fallback runs. Under the new lines the capture is the empty string, and the existing check for `null` or `""` sends it to the same fallback. The caller sees no difference. I also allow optional whitespace around the equals sign in all three patterns. This widens what matches and removes nothing: every header the old pattern accepted is still accepted and gives the same name.

The bare pattern is `filename\s*=\s*([^";\s]+)`. It cannot fire on a quoted value, because the character after the optional whitespace would be a quote, which the class excludes. It stops at the semicolon that starts the next parameter. It also cannot fire on `filename*=`, since the asterisk is not whitespace. The extended pattern captures the charset, skips the optional language tag between the two apostrophes, and captures the encoded value up to the next semicolon or whitespace. An empty charset falls back to UTF-8.

I decode with `URLDecoder.decode`. That class treats '+' as a space, which is correct for form data but wrong for both a path segment and an RFC 5987 value, where '+' is a literal plus. So the shared decoding helper turns '+' into `%2B` before decoding. It returns null on failure, logging under TAG as the rest of the file does. Two failures are possible. One is an unknown charset, which gives UnsupportedEncodingException or, for odd names, an IllegalArgumentException subclass. The other is a malformed escape such as a lone `%`, which gives IllegalArgumentException. For the extended header form, a null result means the helper moves on to the plain parameter. That is exactly the case the plain parameter exists for.

The fallback moves into its own helper too. It cuts the string at the first '#', then at the first '?', splits on "/" as before and takes the last element. It then tries to percent-decode that element as UTF-8 and keeps the raw segment if decoding fails. So a URL containing `100%.pdf` still gives a usable name rather than nothing. Splitting the cut string keeps the existing quirks of `String.split`. Trailing empty pieces are dropped, so `http://host/dir/` still gives `dir`, as it does today. A query that itself contains slashes no longer confuses it: `http://h/a.pdf?next=/x/y` gave `y` before and gives `a.pdf` now.

The absent-header path stays as it is. `getHeaderField` returns null when there is no Content-Disposition. The helper hands that null to `Pattern.matcher`, which throws a NullPointerException. This happens inside the same try, so the catch logs it and filename stays null, just as the old direct `matcher` call did. I reword the comment above the call so it speaks of the parse rather than of a matcher call that is no longer there. I considered adding an explicit null check to stop that log line. It would change logging that nothing here asks to change, so I leave it.

For worked examples, take the endpoint `http://host/download?id=7` with the header `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; filename="resume.pdf"`. Today the quoted pattern finds `filename="resume.pdf"` and returns `resume.pdf`, the ASCII stand-in. With the new lines the extended form is tried first, and the result is `résumé.pdf`. With only `attachment; filename=report.pdf`, today gives `download?id=7` and the new lines give `report.pdf`. With no header at all and the URL `http://host/files/annual%20report.pdf?v=2`, today gives `annual%20report.pdf?v=2` and the new lines give `annual report.pdf`.

Nothing else in the file needs to change. `saveUrlDocumentAs` and `getDocumentAtUrl` do not touch file names from headers, and the public signature of `getFilenameFromUrl` stays the same. The only new imports are `URLDecoder` and `UnsupportedEncodingException`, both from the standard library. The existing tests only exercise `saveUrlDocumentAs`, so they are unaffected.

A test against the same kind of local server the existing tests use should pin each form. It should cover a quoted name with spaces around the equals sign, a bare token followed by another parameter, and an extended UTF-8 value with a '+' in it, checking the plus survives. It should cover an extended value with an unknown charset next to a plain quoted fallback, and a header with both forms, checking that the extended one wins. For the URL fallback it should check that a query and a fragment are stripped, that `%20` is decoded, and that a bad escape leaves the segment raw. An empty quoted name should still fall back to the URL segment.

Callers get clean, decoded names in the cases above. In every case the old code already handled, except a header that also carries an extended filename* parameter, they get the same string as before.

@@ -16,15 +16,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileManager {
     private static final String TAG = "FileManager";
+
+    // RFC 6266 names the file either in a plain filename parameter, quoted or bare, or in an
+    // extended filename* parameter that carries a charset and a percent-encoded value.
+    private static final Pattern QUOTED_FILENAME = Pattern.compile(
+            "filename\\s*=\\s*\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BARE_FILENAME = Pattern.compile(
+            "filename\\s*=\\s*([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 根据url地址获取文档的文件名
@@ -41,17 +52,9 @@
             HttpURLConnection conn=(HttpURLConnection)url.openConnection();
             String disposition = conn.getHeaderField("Content-Disposition");
             conn.disconnect();
-            Pattern p = Pattern.compile("(filename=\".*?\")",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-            // When the header is absent, disposition is null and this call throws, so the catch
+            // When the header is absent, disposition is null and the parse throws, so the catch
             // leaves filename null and the URL fallback below applies.
-            Matcher m=p.matcher(disposition);
-            if(m.find()){
-                String str = m.group(1);
-                // Splitting on the quote character turns filename="report.pdf" into [filename=,
-                // report.pdf], so index 1 is the bare name.
-                String[] strarr = str.split("\"");
-                filename = strarr[1];
-            }
+            filename = parseDispositionFilename(disposition);
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -59,10 +62,51 @@
 
         //判断一下filename是否有效
         if(filename == null || "".equals(filename)){
-            String[] strarr = strUrl.split("/");
-            filename = strarr[strarr.length-1];
+            filename = filenameFromPath(strUrl);
         }
         return filename;
+    }
+
+    /**
+     * 从Content-Disposition头中解析文件名，filename*优先于filename
+     * @param disposition
+     * @return
+     */
+    private static String parseDispositionFilename(String disposition)
+    {
+        Matcher m = EXTENDED_FILENAME.matcher(disposition);
+        if(m.find()){
+            String charset = m.group(1).length() > 0 ? m.group(1) : "UTF-8";
+            String name = decodePercent(m.group(2), charset);
+            if(name != null && !"".equals(name)) return name;
+        }
+        m = QUOTED_FILENAME.matcher(disposition);
+        if(m.find()){
+            return m.group(1);
+        }
+        m = BARE_FILENAME.matcher(disposition);
+        if(m.find()){
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * 取url路径的最后一段作为文件名，去掉查询串和片段并解码
+     * @param strUrl
+     * @return
+     */
+    private static String filenameFromPath(String strUrl)
+    {
+        String path = strUrl;
+        int cut = path.indexOf('#');
+        if(cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut >= 0) path = path.substring(0, cut);
+        String[] strarr = path.split("/");
+        String last = strarr[strarr.length-1];
+        String decoded = decodePercent(last, "UTF-8");
+        return decoded != null ? decoded : last;
     }
 
     /**
@@ -143,4 +187,24 @@
         // empty string.
         return sb.toString();
     }
+
+    /**
+     * 按指定字符集解码百分号编码，'+'保持原样；解码失败返回null
+     * @param value
+     * @param charset
+     * @return
+     */
+    private static String decodePercent(String value, String charset)
+    {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        }
+        catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString());
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
 }
